Every screen that shows a gift product has to repeat the same fiddly work on this bean. It must find the first usable picture in a list that may be null, empty or hold blanks. It must compare the sale-status text against bare "1", "2" and "3" literals. It must turn the two price strings into numbers before it can show a saving. Each copy handles null, blank and malformed values in its own way.

The product bean should answer these questions itself, with one documented and null-safe behaviour. Its stored fields and serialized shape must stay exactly as they are.

The class is a data holder for one product in a gift list. Every field has a plain getter and setter, and the only behaviour beyond that is a logging dump. Its own comments point out where callers are left to fend for themselves. The productPicUrl comment says code showing the first picture must test for null and empty itself. The isOnSale comment warns that the sale state is a String code and must be compared with "1".equals(getIsOnSale()) rather than ==. The price comment says both prices are Strings, that the class does no arithmetic, and that any discount must parse them and cope with null or non-numeric text. Those three notes describe exactly the jobs that belong next to the data, and any consumer that needs them currently has to repeat them.

The cause is simple. The fields mirror what the server sends, so the types are whatever arrived: a code string, text prices and a raw list. Nothing translates them into the answers a product card actually needs. I want the bean to provide those answers, with the semantics written down once.

The first need is the first picture. A new firstPicUrl() walks productPicUrl and returns the first entry that is non-null and non-blank after trimming. It returns null when the list is null or has no usable entry. It returns the stored string unchanged and does not trim it, because a URL with stray spaces is the server's data and rewriting it is not this method's job. For a list of "" followed by "a.jpg" it returns "a.jpg". Today the obvious caller code, get(0), would hand back the empty string and the image view would fail to load.

The second need is sale status. I add three public constants for the codes the field comment lists: "1" for on sale, "2" for pre-sale and "3" for off shelf. I also add hasSaleStatus(String code), which compares the given code against the stored value after trimming it. A stored " 1" therefore matches hasSaleStatus(SALE_STATUS_ON_SALE). The bare "1".equals(getIsOnSale()) check gives false for that value. A null stored code or a null argument gives false and never throws.

I keep the field a String, and getIsOnSale/setIsOnSale keep their signatures. Changing the type would alter what the deserializer expects from the server, and that is off the table. I considered per-status methods such as isStatusOnSale(), but a single method taking the constant keeps the surface small and reads clearly at the call site.

The third need is prices. priceValue() and originPriceValue() parse the two strings into BigDecimal through one private static parseAmount. That method returns null for null, for text that is blank after trimming, and for anything new BigDecimal rejects. Rejected text includes a currency sign, as in "¥99", and a grouping comma, as in "1,299.00".

I chose BigDecimal over double because these values are shown as money, and binary floating point would make subtraction produce artefacts like 39.099999. savedAmount() returns originPrice minus price only when both parse and the origin is strictly higher. In every other case it returns null, so a caller can hide the "save" label on a single null check.

Take price "89.90" and originPrice "129.00". The current lines offer only the two strings. The new savedAmount() gives 39.10, keeping two decimal places because BigDecimal subtraction keeps the larger scale. With price "99" and originPrice "" the current code leaves a caller's Double.parseDouble("") to throw NumberFormatException. The new originPriceValue() gives null, and savedAmount() is then null. With equal prices of "50" and "50.00", compareTo treats them as equal, which equals() would not, so there is correctly no saving.

Naming needs care. None of the new public methods start with get or is. If some part of the program maps this object through a mapper that discovers properties from getters, a getFirstPicUrl or getPriceValue would quietly add new keys to any serialized form. Names like firstPicUrl(), priceValue() and savedAmount() avoid that. The fields stay exactly as they are, so a field-based mapper is probably unaffected either way.

The constants are static final, which field-based JSON libraries skip. The helper that parses is private static, so it cannot be mistaken for a property either.

The existing isDiscount and isDerate booleans stay untouched, and savedAmount() does not consult them. Those flags come from the server and may carry promotion meaning beyond a simple price difference. The new method answers only the arithmetic question. The price field comment will say exactly that.

Several comments become false and have to be mended. The class header says the only logic is toString; it will now list the read-only helpers. The productPicUrl comment tells callers to test both cases themselves; it will point to firstPicUrl() and state its rules. The isOnSale comment will name hasSaleStatus and the constants, and it keeps the warning about == for anyone comparing directly. The price comment will describe the parsing and the saving rule instead of saying the class does no arithmetic.

toString stays as it is. None of the helpers store anything, so the dump still shows the raw fields. The brand and introduction getters used by the open-store screens are untouched, so those callers compile and behave exactly as before. I need java.math.BigDecimal as a new import, placed before the existing java.util.List import.

A test should cover the picture list in four states: null, empty, blanks only, and a blank followed by a real URL. It should also confirm that the returned URL is not trimmed. For status, it should check that " 2" matches SALE_STATUS_PRE_SALE, that null stored and null argument both give false, and that "4" matches none of the constants.

For prices, the test should pin the 89.90 and 129.00 case to exactly 39.10 with scale two. It should check that equal prices, an inverted pair, a blank origin and "¥99" each give null from savedAmount(). It should also check that priceValue() on " 12.5 " returns 12.5, because surrounding spaces are trimmed before parsing.

Finally, setters still do no validation and getters still return what was stored. A value the helpers cannot interpret is reported as null or false rather than rejected. That keeps deserialization of odd server data working exactly as it does now.

@@ -3,21 +3,33 @@
  * prices, coupon flags, short-video links, key/value attributes, SKU list, and brand and
  * store-manager details. It is a plain holder with paired getters and setters and no validation,
  * so every value comes back exactly as stored; unset references are null, ints are 0 and booleans
- * are false. The only logic is toString, which builds a one-line dump for logging, with the
- * KeyValueVO and GiftSkuVO lists printed through their own toString.
+ * are false. On top of the accessors it offers read-only helpers that never change a field: the
+ * first usable picture, a check of the sale-status code against the SALE_STATUS_ constants, and
+ * the two prices parsed as BigDecimal together with the saving between them. toString builds a
+ * one-line dump for logging, with the KeyValueVO and GiftSkuVO lists printed through their own
+ * toString.
  */
 package com.kymjs.themvp.beans.gift;
 
 import com.kymjs.themvp.beans.help.KeyValueVO;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class BigGiftVO {
+    /** isOnSale code: 在售 */
+    public static final String SALE_STATUS_ON_SALE = "1";
+    /** isOnSale code: 预售 */
+    public static final String SALE_STATUS_PRE_SALE = "2";
+    /** isOnSale code: 已下架 */
+    public static final String SALE_STATUS_OFF_SHELF = "3";
+
     private int productId; //商品id
     private String productName; //商品名称
     /**
-     * Held as given; the class neither checks for null or empty nor removes duplicates, so code
-     * that shows the first picture must test both cases itself.
+     * Held as given; the setter neither checks for null or empty nor removes duplicates. Code that
+     * shows the first picture should use firstPicUrl(), which skips null and blank entries and
+     * returns null when nothing usable is left.
      */
     private List<String> productPicUrl; //商品图片
     private List<String> productTags;   //商品标签
@@ -25,8 +37,9 @@
     private String shortDesc; //简短说明
     private int stock; //库存
     /**
-     * Kept as a String code rather than an int, so comparisons must use string equality, e.g.
-     * "1".equals(getIsOnSale()), since == on strings compares references.
+     * Kept as a String code rather than an int. Check it with hasSaleStatus and the SALE_STATUS_
+     * constants, which ignore surrounding spaces; a direct comparison must use string equality,
+     * since == on strings compares references.
      */
     private String isOnSale; //1在售,2预售,3已下架
     /**
@@ -49,8 +62,9 @@
     private boolean isRush;  //是否抢购
     private String mobileUrl;//商品h5地址
     /**
-     * Both prices are Strings and this class does no arithmetic on them, so any discount or
-     * comparison must parse them first and cope with null or non-numeric text.
+     * Both prices are Strings as received. priceValue() and originPriceValue() parse them, giving
+     * null for null, blank or non-numeric text, and savedAmount() gives the difference only when
+     * the original price is higher. The isDiscount and isDerate flags are not consulted.
      */
     private String price;
     private String originPrice;
@@ -379,6 +393,72 @@
 
     public void setStoreMgrRealname(String storeMgrRealname) {
         this.storeMgrRealname = storeMgrRealname;
+    }
+
+    /**
+     * Returns the first picture URL that is neither null nor blank, exactly as stored, or null when
+     * the list is null or holds no such entry.
+     */
+    public String firstPicUrl() {
+        if (productPicUrl == null) {
+            return null;
+        }
+        for (String url : productPicUrl) {
+            if (url != null && url.trim().length() > 0) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the stored sale-status code, trimmed, equals the given code, e.g.
+     * hasSaleStatus(SALE_STATUS_ON_SALE). A null stored code or a null argument gives false.
+     */
+    public boolean hasSaleStatus(String code) {
+        return code != null && isOnSale != null && code.equals(isOnSale.trim());
+    }
+
+    /**
+     * The current price parsed as a number, or null when it is null, blank or not numeric.
+     */
+    public BigDecimal priceValue() {
+        return parseAmount(price);
+    }
+
+    /**
+     * The original price parsed as a number, or null when it is null, blank or not numeric.
+     */
+    public BigDecimal originPriceValue() {
+        return parseAmount(originPrice);
+    }
+
+    /**
+     * Returns originPrice minus price when both parse and the original price is strictly higher,
+     * otherwise null.
+     */
+    public BigDecimal savedAmount() {
+        BigDecimal now = priceValue();
+        BigDecimal origin = originPriceValue();
+        if (now == null || origin == null || origin.compareTo(now) <= 0) {
+            return null;
+        }
+        return origin.subtract(now);
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
